When a drag ends, the floating ball jumps from under the finger to the screen edge in a single step, which looks abrupt. The three-second dock countdown also starts at release rather than when the ball comes to rest. If the system cancels a drag gesture instead of delivering a finger lift, the ball is left wherever it was, with no snap and no dock. The ball should glide to its edge position on release or cancel, and come to rest exactly where it lands today. A new drag should be able to take over during the glide, and a tap on a gliding ball should not count as a tap. The dock countdown should run only after the glide ends and should still honour the existing cancel and schedule calls.

Today the touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On ACTION_UP after a drag, it sets rawX to 0 or to the screen width depending on which half the finger was in. It records FloatPosition.lastX and lastY, calls updatePosition once, and posts hideRunnable with a 3000 ms delay. updatePosition writes rawX - downX and rawY - downY into windowParams and clamps x against FloatPosition.getScreenWidth() minus the edge offset minus the view width. It then calls updateViewLayout. So the whole distance from the finger to the edge is covered by one layout update, and the ball visibly teleports.

Here is a concrete case. Take a 1080 pixel screen, an edge offset of 10 and a view width of 120. The finger presses at an offset of downX 40 and lifts at rawX 700. The last move left windowParams.x at 660. The release sets rawX to 1080, so the raw target is 1040, and the clamp brings it to 950. The window jumps from 660 to 950 in one frame, and the dock animation fires 3000 ms after the lift. On the left side, a lift at rawX 300 gives a target of -40. There is no left clamp, so the window goes straight to -40.

The second gap is ACTION_CANCEL. The switch has no case for it, so a drag cut short by the system ends with the ball wherever the last move put it. No snap happens, FloatPosition.lastX is not updated, and hideRunnable is never posted. dragging stays true until the next ACTION_DOWN clears it. Since the class exists to keep the ball tucked at an edge, a ball stranded mid-screen is a real failure, and it belongs with the release path.

I want the release to start a short glide from the current windowParams position to the same target the code computes today. The resting position must not change, because FloatPosition.lastX and lastY and the later dock rely on it. So I split the clamping rule out of updatePosition into its own clampX method, which carries the 1080 - 10 - 120 = 950 example. I also move the window write into applyPosition: set x and y, call updateViewLayout, then reapply the hidden visibility just as updatePosition does now. updatePosition keeps its behaviour: it resets the image, then applies the clamped touch position. The glide frames call applyPosition with interpolated values. The release computes its target through clampX, so it lands exactly where the teleport lands today, including the unclamped negative x on the left.

For the animation I use ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed 250 ms duration. Each frame interpolates x and y between the start and the target with Math.round. The code could also have pushed this through the existing view Animation machinery that animateToEdge uses. But those animations move the image's drawing, not the window, and the point here is for windowParams to follow the glide. The static animating flag is not reused either. It guards the dock animation for every instance, and it would block taps and docks in ways that have nothing to do with one ball's glide. The glide gets its own snapAnimator field, and isSnapping is public so that other code can ask whether a glide is running.

The snap logic that sat inline in ACTION_UP moves into releaseDrag(screenWidth), so that ACTION_UP and the new ACTION_CANCEL case share it. releaseDrag clears dragging, picks the edge, records FloatPosition.lastX and lastY exactly as before, and hands the target to snapTo. ACTION_CANCEL calls releaseDrag only when dragging is true. A cancelled tap does nothing, since opening the activity on a cancel would be wrong. Both cases then clear downX, downY and the new press flag. The target is computed inside releaseDrag before downX is cleared, so the reset afterwards is harmless.

The dock countdown moves to the end of the glide. snapTo sets hideAfterSnap to true. When the glide completes without being cancelled, it applies the exact target once more, which guards against rounding on the last frame, and then calls finishSnap. finishSnap posts hideRunnable with the same 3000 ms delay if the flag is still set. With the example above, the ball now travels from 660 to 950 over 250 ms, and the dock fires about 3250 ms after the lift. The countdown therefore measures time at rest.

cancelAutoHide and scheduleAutoHide have to respect this deferral, or they would silently stop working during a glide. cancelAutoHide now also clears hideAfterSnap, so a glide already in flight does not post the dock after a caller asked for no dock. scheduleAutoHide, while a glide runs, only sets the flag and returns, leaving the post to the glide's end. Otherwise it posts as before. Outside a glide both methods behave exactly as they do now.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The listener keeps its own cancelled flag, and it only applies the target and calls finishSnap when that flag is false. cancelSnap clears snapAnimator before calling cancel and also clears hideAfterSnap. The end callback clears snapAnimator only if it still points at its own animator. That stops a stale animator from wiping out a newer one. snapTo calls cancelSnap first, so two releases in quick succession never leave two animators fighting over windowParams.

The touch interactions during a glide need to be decided. A drag that starts mid-glide should take over. So in ACTION_MOVE, the first time the slop is crossed and dragging is still false, I call cancelSnap before setting dragging and calling updatePosition. After that the ball follows the finger at the press offset. There may be a small correction, because the window kept moving between the press and the slop crossing. A plain tap on a gliding ball should not open JigglingTricks, much as taps are ignored during the dock animation. Instead of cancelling on ACTION_DOWN, I record pressedWhileSnapping there and let the glide continue. ACTION_UP then refuses the tap when that flag is set, and the glide finishes and schedules the dock normally. The removeCallbacks at the top of onTouch only touches hideRunnable, which is not posted during a glide, so it does not interfere.

There is a lifetime issue too. If the ball is removed from the window manager while a glide runs, the next frame would call updateViewLayout on a detached view, which the window manager rejects. Overriding onDetachedFromWindow to call cancelSnap stops the animator before that can happen. The cancel path does not post the dock, so nothing fires later for a view that is gone. When the start already equals the target, snapTo applies the position directly and calls finishSnap without creating an animator, so a release exactly at the edge behaves like today plus the deferred post.

Nothing else changes. windowParams must still be set through setParams before any drag, since both applyPosition and snapTo read it. The image reset that updatePosition does on every move now also happens once at the start of a glide, matching the single updatePosition call on release today. The hidden visibility handling moves into applyPosition unchanged. The class comment at the top promises an instant snap and a dock three seconds after it, so I reword it to describe the glide and the later countdown.

A test should check several things. A release at rawX 700 with downX 40 on a 1080-wide screen ends with windowParams.x at 950 after the glide. A release at rawX 300 ends at -40. hideRunnable is not posted until the glide ends. cancelAutoHide during a glide leaves the dock unposted, and scheduleAutoHide during a glide posts it once, at the glide's end. An ACTION_CANCEL after a drag produces the same resting position and FloatPosition.lastX as an ACTION_UP at the same point. A down and up without movement during a glide does not start the activity. A move past the slop during a glide stops the animator and follows the finger.

@@ -1,13 +1,16 @@
 /*
  * Small floating ball that lives in its own window. A touch listener tells taps from drags using
- * the touch slop, moves the window while dragging, and snaps it to the left or right edge on
- * release. Three seconds later it plays an edge animation whose end hands docking to
- * FloatPosition. A tap opens JigglingTricks unless FloatMenuView.visibleFlag is set or an
- * animation is running. setParams must supply the window params before any drag, because
- * updatePosition writes the position into them.
+ * the touch slop, moves the window while dragging, and on release or cancel glides it to the left
+ * or right edge. Three seconds after the glide ends it plays an edge animation whose end hands
+ * docking to FloatPosition. A tap opens JigglingTricks unless FloatMenuView.visibleFlag is set, an
+ * animation is running or the ball was gliding when pressed. setParams must supply the window
+ * params before any drag, because updatePosition and the glide write the position into them.
  */
 package com.common.lib.centuryeachpwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,22 @@
      * Static, so one dock animation in progress blocks taps and new animations for every instance.
      */
     public static boolean animating = false;
+    /**
+     * Duration of the glide from the release point to the snapped edge position.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Running glide towards the snapped edge, or null when the ball is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the 3-second dock should be posted once the running glide ends.
+     */
+    private boolean hideAfterSnap = false;
+    /**
+     * Set at press time when a glide was running, so that press is never taken as a tap.
+     */
+    private boolean pressedWhileSnapping = false;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -74,6 +94,8 @@
                     pressRawX = rawX;
                     pressRawY = rawY;
                     dragging = false;
+                    // The glide keeps running through a press; only a drag takes over from it.
+                    pressedWhileSnapping = isSnapping();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 移动距离超过滑动阈值时视为拖拽
@@ -83,6 +105,10 @@
                     // move from (100, 200) to (103, 204) gives 5; a drag starts only once this
                     // reaches the slop, and any move below it still counts as a tap.
                     if (distance >= ViewConfiguration.getTouchSlop()) {
+                        if (!dragging) {
+                            // A drag that starts during a glide stops it and moves the ball itself.
+                            cancelSnap();
+                        }
                         dragging = true;
                         updatePosition();
                     }
@@ -90,26 +116,11 @@
                 case MotionEvent.ACTION_UP:
                     // 判断是否为拖拽，如果按下抬起时rawX左右范围内，我们认为是计入点击事件的
                     if (dragging) {
-                        dragging = false;
-                        // 向左还是右靠近
-                        if (rawX <= screenWidth / 2) {
-                            rawX = 0;
-                        } else {
-                            rawX = screenWidth;
-                        }
-
-                        // Records the snapped position; hideRunnable uses it to choose which edge
-                        // to animate to.
-                        FloatPosition.lastX = rawX - downX;
-                        FloatPosition.lastY = rawY - downY;
-
-                        updatePosition();
-                        // 启动计时器，超过3秒后重新向边缘移动
-                        handler.postDelayed(hideRunnable, 3000);
+                        releaseDrag(screenWidth);
                     } else {
-                        // Taps are ignored while FloatMenuView.visibleFlag is set or a dock
-                        // animation is running.
-                        if (!FloatMenuView.visibleFlag && !animating) {
+                        // Taps are ignored while FloatMenuView.visibleFlag is set, a dock
+                        // animation is running, or the press landed on a gliding ball.
+                        if (!FloatMenuView.visibleFlag && !animating && !pressedWhileSnapping) {
                             if (handler != null) {
                                 handler.removeCallbacks(hideRunnable);
                             }
@@ -119,6 +130,16 @@
                     }
                     // Offsets are cleared after every release, whether it was a tap or a drag.
                     downX = downY = 0;
+                    pressedWhileSnapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is released like a lifted finger, so the ball never stays
+                    // stranded mid-screen; a cancelled tap does nothing.
+                    if (dragging) {
+                        releaseDrag(screenWidth);
+                    }
+                    downX = downY = 0;
+                    pressedWhileSnapping = false;
                     break;
             }
             // Consumes every event so drags and taps never reach other listeners.
@@ -162,6 +183,109 @@
     }
 
     /**
+     * Ends a drag: picks the nearer edge, records the snapped position for FloatPosition and
+     * glides the window there. The 3-second dock is posted when the glide ends.
+     */
+    private void releaseDrag(int screenWidth) {
+        dragging = false;
+        // 向左还是右靠近
+        if (rawX <= screenWidth / 2) {
+            rawX = 0;
+        } else {
+            rawX = screenWidth;
+        }
+
+        // Records the snapped position; hideRunnable uses it to choose which edge
+        // to animate to.
+        FloatPosition.lastX = rawX - downX;
+        FloatPosition.lastY = rawY - downY;
+
+        // 滑向边缘，结束后启动计时器，超过3秒后重新向边缘移动
+        snapTo(clampX((int) (rawX - downX)), (int) (rawY - downY));
+    }
+
+    /**
+     * Glides the window from its current position to the given one. The ball rests exactly at the
+     * target, and the dock is posted afterwards unless cancelAutoHide was called meanwhile.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        hideAfterSnap = true;
+        imageView.setImageResource(ResourceLookup.getResourceId(getContext(), "hemei_img_float", "drawable"));
+
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        if (startX == targetX && startY == targetY) {
+            applyPosition(targetX, targetY);
+            finishSnap();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPosition(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled glide leaves the ball where it is and posts no dock.
+                if (!cancelled) {
+                    applyPosition(targetX, targetY);
+                    finishSnap();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Posts the 3-second dock if it is still wanted once the ball is at rest.
+     */
+    private void finishSnap() {
+        if (hideAfterSnap) {
+            hideAfterSnap = false;
+            handler.postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    /**
+     * Stops a running glide without moving the ball further and without posting the dock.
+     */
+    private void cancelSnap() {
+        hideAfterSnap = false;
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the ball is currently gliding to its edge position.
+     */
+    public boolean isSnapping() {
+        return snapAnimator != null;
+    }
+
+    /**
      * Position 0 loads the left animation and 1 the right one.
      */
     private void animateToEdge(int position) {
@@ -199,20 +323,34 @@
     }
 
     /**
-     * Sets the window to the touch point minus the press offset, then clamps x so the view stays
-     * inside the right edge, e.g. 1080 - 10 offset - 120 width gives a maximum of 950.
+     * Sets the window to the touch point minus the press offset, with x clamped by clampX.
      */
     private void updatePosition() {
-        windowParams.x = (int) (rawX - downX);
-        windowParams.y = (int) (rawY - downY);
-
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // The ball image is reset on every move.
         imageView.setImageResource(ResourceLookup.getResourceId(getContext(), "hemei_img_float", "drawable"));
 
-        if (windowParams.x > FloatPosition.getScreenWidth() - FloatPosition.getEdgeOffset(context) - getWidth()) {
-            windowParams.x = FloatPosition.getScreenWidth() - FloatPosition.getEdgeOffset(context) - getWidth();
-        }
+        applyPosition(clampX((int) (rawX - downX)), (int) (rawY - downY));
+    }
+
+    /**
+     * Clamps x so the view stays inside the right edge, e.g. 1080 - 10 offset - 120 width gives a
+     * maximum of 950.
+     */
+    private int clampX(int x) {
+        int maxX = FloatPosition.getScreenWidth() - FloatPosition.getEdgeOffset(context) - getWidth();
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Writes the position into the window params and updates the window layout.
+     */
+    private void applyPosition(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
 
         windowManager.updateViewLayout(this, windowParams);
         // Applied after each layout update so a hidden ball stays invisible while it is moved.
@@ -220,15 +358,22 @@
     }
 
     public void cancelAutoHide() {
+        // A glide in progress then ends without posting the dock.
+        hideAfterSnap = false;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
     }
 
     /**
-     * Posts the same 3-second dock as a drag release; cancelAutoHide removes it.
+     * Posts the same 3-second dock as a drag release; cancelAutoHide removes it. During a glide the
+     * post waits until the ball is at rest.
      */
     public void scheduleAutoHide() {
+        if (isSnapping()) {
+            hideAfterSnap = true;
+            return;
+        }
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -251,4 +396,13 @@
         this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stops a running glide so it never updates the layout of a removed window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
